Every time code asks the connection factory for a pooled connection by properties path, it gets a brand-new `PooledConnection`. The same is true when it passes a JDBC URL and credentials with no extra properties. Components such as the execute, combo and utility helpers make this request on every construction. As a result, each one probably builds and warms its own pool, which defeats pooling on a frequently used path.

Repeated requests for the same pooled configuration should get the one pool that already exists. Raw, Proxool and JNDI results should stay as they are today, as should pooled requests that carry their own `Properties`.

The factory is a plain switch. For `CONNECTION_TYPE_POOLED`, the overload taking a properties path returns `new PooledConnection(connectionProps)`. The overload taking driver, URL, user and password returns `new PooledConnection(driverName, dbURL, userName, password, connectionProperties)`. Nothing remembers what was built before. Several helpers in the program ask for a pooled connection with the same path each time they are constructed: the combo helper, the execute helper and the utility helper. Each of those calls yields a separate `PooledConnection`. A pool's whole value lies in being shared, so building one per request is most likely the costliest thing on this path. It probably means opening fresh physical connections each time.

I want the factory to hand back the same pooled instance for the same configuration. I keep this to the pooled type. Raw connections are meant to be fresh each time. Proxool keeps its own alias registry, so probably nothing is gained there. JNDI lookups go through a container that already pools. Changing those would alter behaviour with no clear benefit.

For the configuration key there are two usable cases. The properties-path overload has a string that fully names the configuration, so I key on the prefix "props:" followed by the path. The driver/URL overload is identified by driver, URL, user and password when `connectionProperties` is null. That is always the case when the five-argument overload delegates. I join those four with newline separators under a "jdbc:" prefix. The different prefixes keep a file path from ever colliding with a JDBC key. I include the password so that two callers with different credentials never end up on the same pool.

I deliberately do not share when a `Properties` object is supplied. That applies both to the overload that takes only `Properties` and to the six-argument overload with non-null `connectionProperties`. `Properties` is mutable, and its equality follows its current contents. A key built from it could silently change meaning after being stored, and it might match configurations the caller considers different. Those calls keep constructing a new `PooledConnection` exactly as now. This matters for at least one place in the program: the pooled implementation itself calls the `Properties` overload with type 2 and casts the result to `BaseDBConnect`. That path stays untouched.

The store is a static `ConcurrentHashMap`. I avoid `computeIfAbsent` because the pooled constructors may themselves call back into this factory. A recursive `computeIfAbsent` on the same map can throw or deadlock. Instead I do a cheap `get` first, which serves the common case of an existing pool with no locking at all. On a miss I construct outside the map and register with `putIfAbsent`. A small private helper does the `putIfAbsent` and returns whichever instance won. If two threads miss at once, both construct, but only one is kept and both callers receive that one. The loser is dropped. That can happen only on first use of a configuration, which I accept rather than holding a lock around an unknown constructor. If a constructor throws, nothing is stored, and the next call tries again as it does today.

Take an example. Suppose a helper calls the path overload with `CONNECTION_TYPE_POOLED` and "db.properties" twice. Today that produces two distinct `PooledConnection` objects. With the change, the first call creates one and stores it under "props:db.properties". The second call finds it with `get` and returns the very same object. Now suppose a caller uses the five-argument overload with type 2, driver "org.h2.Driver", URL "jdbc:h2:mem:a", user "sa" and password "". That call delegates with null properties and lands on the key "jdbc:org.h2.Driver\njdbc:h2:mem:a\nsa\n". A second identical call gets the same instance. The same call with type 1 still returns a new `ConnectToDB` each time.

One behaviour does change for callers: pooled results for the same path or credentials are now the same object for the life of the class. If a properties file changes while the application runs, later requests will not reread it. Callers that want separate pools can still get them by passing their own `Properties`. Closing connections obtained from the shared instance is what callers already do, so the existing helpers keep working. Any caller that tears down the pooled instance itself would affect other users. That is probably rare and still has to be checked.

Several comments must stay truthful. The path overload's description gains a sentence saying that pooled results are shared per path. The six-argument overload's `connectionProperties` parameter documentation gains a note that a null value shares the pool for the same driver, URL and credentials. The new field carries a short comment explaining its purpose.

Tests should pin the following. Two path-overload calls with `CONNECTION_TYPE_POOLED` and the same path return the same instance, checked with `assertSame`. Different paths return different instances. Two `Properties`-overload pooled calls with the same object still return different instances. The five-argument pooled call shares, while the six-argument call with non-null properties does not. Raw, Proxool and JNDI calls never share. The existing checks that a pooled connection answers 42 must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.obrerex.dbutils;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*******************************************************************************
  * Employs a simpleFactory pattern to obtain one of the connection depending on
@@ -37,9 +39,36 @@
    */
   public static final int CONNECTION_TYPE_JNDI = 4;
 
+  /**
+   * Pooled connections already created, keyed by their configuration, so that
+   * repeated requests share one pool instead of building a new one each time.
+   */
+  private static final ConcurrentMap<String, IDBConnect> POOLED_CONNECTIONS =
+    new ConcurrentHashMap<String, IDBConnect>();
+
+  /*****************************************************************************
+   * Keeps the given pooled connection under the key unless another one is
+   * already kept there.
+   *
+   * @param key
+   *          the configuration key of the pooled connection
+   *
+   * @param created
+   *          the freshly created pooled connection
+   *
+   * @return the pooled connection kept under the key.
+   *
+   ****************************************************************************/
+  private static IDBConnect sharePooledConnection(String key, IDBConnect created) {
+    final IDBConnect existing = POOLED_CONNECTIONS.putIfAbsent(key, created);
+    return existing == null ? created : existing;
+  }
+
   /*****************************************************************************
    * Creates the connection class corresponding to the given connection type.
    * Unknown types create a <code>ProxolConnection</code>.
+   * CONNECTION_TYPE_POOLED returns the same <code>PooledConnection</code> for
+   * the same properties path, so that one pool is shared by all callers.
    *
    *
    * @param connectionType
@@ -61,7 +90,14 @@
       case CONNECTION_TYPE_RAW:
         return new ConnectToDB(connectionProps);
       case CONNECTION_TYPE_POOLED:
-        return new PooledConnection(connectionProps);
+      {
+        final String key = "props:" + connectionProps;
+        final IDBConnect shared = POOLED_CONNECTIONS.get(key);
+        if (shared != null) {
+          return shared;
+        }
+        return sharePooledConnection(key, new PooledConnection(connectionProps));
+      }
       case CONNECTION_TYPE_PROXOL:
         return new ProxolConnection(connectionProps);
       case CONNECTION_TYPE_JNDI:
@@ -158,7 +194,9 @@
    *          the class name of the JDBC driver
    *
    * @param connectionProperties
-   *          properties that are to be used while creating the connection
+   *          properties that are to be used while creating the connection;
+   *          when <code>null</code>, CONNECTION_TYPE_POOLED returns the same
+   *          pooled connection for the same driver, URL and credentials
    *
    * @return the <code>IDBConnect</code> object of the connection type.
    *
@@ -176,8 +214,20 @@
         return new ConnectToDB(driverName, dbURL, userName, password,
           connectionProperties);
       case CONNECTION_TYPE_POOLED:
-        return new PooledConnection(driverName, dbURL, userName, password,
-          connectionProperties);
+      {
+        if (connectionProperties != null) {
+          return new PooledConnection(driverName, dbURL, userName, password,
+            connectionProperties);
+        }
+        final String key = "jdbc:" + driverName + '\n' + dbURL + '\n'
+          + userName + '\n' + password;
+        final IDBConnect shared = POOLED_CONNECTIONS.get(key);
+        if (shared != null) {
+          return shared;
+        }
+        return sharePooledConnection(key, new PooledConnection(driverName,
+          dbURL, userName, password, connectionProperties));
+      }
       case CONNECTION_TYPE_PROXOL:
         return new ProxolConnection(driverName, dbURL, userName, password,
           connectionProperties);
